The stored eye-protection time is trusted even when it matches none of the six times on offer, so the app can show and enforce a limit nobody could pick, such as 100 minutes. Such a value should count as no choice, and saving one should leave the current choice alone.

getTimeIndex promises the chosen time's index, or -1 when none was chosen, but it hands back whatever integer sits under KEY_TIME_INDEX. saveTimeIndex is equally trusting and writes any int it is given. TIME_OPTION_COUNT is 6, so only indices 0 to 5 mean anything, yet neither method compares against it. getMinutes is plain arithmetic and turns any index into a plausible number, so nothing further on exposes a bad value.

With 6 stored, getTimeIndex returns 6 today, and getMinutes(6) gives 100, past the 90 that index 5 stands for. The view models take the index with a floor of zero for the picker's selection, so the picker is asked for a seventh entry. The warning timer schedules from the manager's limit, which probably rests on the same index, so the warning would come late. With the new lines a stored 6 reads as -1, which callers already handle as no choice. A stored 5 still reads as 5 and gives 90.

I put the check on the read as well as the write, because a guard on saving alone does nothing for a value already in the preferences. Clamping 6 down to 5 is the other obvious route, but it would present the longest limit as the user's choice when they made none. I leave getMinutes alone: it is a public static conversion that callers use directly, and changing its results would reach further than this problem.

Saving -1 has to keep working, since it is the value for no choice, so it is still written. Any other index outside the range, such as 6 or -2, is now ignored and the earlier choice survives; a caller could notice that. A test should pin down both ends, 0 and 5, as round trips, a 6 placed straight into the preferences reading as -1, and a save of 6 after a save of 2 still reading as 2.

@@ -22,6 +22,9 @@
     public static final String KEY_TIME_INDEX = "protect_time_index";
     public static final int TIME_OPTION_COUNT = 6;
 
+    /** Stands for "no time chosen" wherever a time index is read or saved. */
+    private static final int NO_TIME_INDEX = -1;
+
     private static final AntiAddictionManager INSTANCE = new AntiAddictionManager();
 
     public static AntiAddictionManager getInstance() {
@@ -40,13 +43,25 @@
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
-    /** The chosen time's index, or -1 when none was chosen. */
+    /** The chosen time's index, or -1 when none was chosen or the stored one is not on offer. */
     public int getTimeIndex(Context context) {
-        return prefs(context).getInt(KEY_TIME_INDEX, -1);
+        int index = prefs(context).getInt(KEY_TIME_INDEX, NO_TIME_INDEX);
+        return isOffered(index) ? index : NO_TIME_INDEX;
     }
 
+    /**
+     * Saves the chosen time's index, or -1 for none. Any other index that is not on offer is
+     * ignored, and the earlier choice stays.
+     */
     public void saveTimeIndex(Context context, int index) {
+        if (index != NO_TIME_INDEX && !isOffered(index)) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_TIME_INDEX, index).apply();
+    }
+
+    private static boolean isOffered(int index) {
+        return index >= 0 && index < TIME_OPTION_COUNT;
     }
 
     public static int getMinutes(int index) {
